The stored settings of an analysis table can only have their operator chain or result names changed as a whole. The lists handed out are copies, so adding or removing an item on one has no lasting effect unless the caller also stores the list again, and that is easy to forget. We want the settings object itself to support changing one item at a time: append, insert, remove and reorder operators, and append or remove a result name entry. A position that does not exist must fail and leave the stored items as they were. Existing whole-list reads and writes must behave as they do today.

The operator chain sits in a config holder, and the only ways to reach it are a getter and a setter that each deal in the whole list. The getter's comment is explicit that it builds a new list, so adding or removing items on the result leaves the stored chain unchanged. That is a sound choice for readers, but it means the class offers no direct way to say "add this step" or "drop that one". The result name entries are in the same position, since they too are handed out as a fresh list.

The cost falls on whoever wants a small change. They must fetch the copy, alter it and hand it back through the setter, and if the last step is missed nothing complains. Take a stored chain of two operators, A and B. Today, calling add with C on the list from getBeanList gives the caller a list of three, while the stored chain is still A, B. The caller sees the expected contents in hand and has no sign that they were not kept.

One way out would be to hand out the live collection. I reject that, because the comment on the getter promises isolation and existing readers may lean on it. It would also bypass the holder's set method, which is probably where the configuration layer learns that a value has changed. So the getters stay as they are, and the single-item changes become operations of this class, each ending in the existing setter.

For the chain I want four operations: append at the end, insert at a position, remove at a position, and move from one position to another. With A and B stored, appending C leaves A, B, C in the holder. Moving position 2 to position 0 then gives C, A, B, and removing position 1 from that returns A and leaves C, B. I leave out a separate replace: operator objects are shared between the copy and the store, and a genuine swap can be written as a remove followed by an insert at the same position.

For result names I want only append and remove. Each entry is an object in a list, and whether the order of those entries means anything is not something this class says, so offering to reorder them would suggest a significance I can't back up. Removing by name would read more nicely than removing by position, but it would tie this class to the accessors of the entry type and force a decision about duplicate names. Position is enough and matches how the chain works.

Null needs a decision. The chain starts as an empty list, yet the getter documents that a null collection gives null, so the state is allowed. For an append, treating null as empty is the only useful reading: the first operator added to a chain with nothing stored should simply become the chain. I put that in one small private helper used by every operation, rather than repeating the test. Reading a null chain through the getter still gives null, because the helper is applied only on the way to a change.

Positions out of range should fail loudly. Every operation works on the fresh copy and calls the setter last, so the IndexOutOfBoundsException that ArrayList raises comes before anything is stored. Removing position 5 from A, B throws and the stored chain is still A, B. Moving is the subtle one, because it takes the operator out first and then puts it back. Moving position 0 to position 2 in a chain of two takes A out, then fails on the second step since only one operator remains; because that happened on the copy, the holder never sees the half-finished state. It also means the target of a move is the operator's final position, which deserves a sentence in the comment.

These operations are a read followed by a write, not an atomic step. Two threads changing the same settings at once could lose one of the changes, just as they can today when each does the fetch and store by hand. I don't want to add locking here, since the holders probably belong to a configuration layer with its own rules for concurrent updates, and a lock in one class would give a false sense of safety. Someone who makes many changes at once is still better served by building the full list and storing it once.

Existing use is unaffected. The persist driver builds both lists in full and passes them to the setters, then reads them back through the getters when loading, and neither path changes. The holders and their declared types also stay as they are, so saved settings keep their form. What does need attention is the comments: the opening one describes access purely through getter and setter pairs, and the getter's should point to the operations that do change the store.

A test should pin the contents and order of the chain after each operation, read back through a new getter call and not from the list used beforehand. It should cover inserting at a position equal to the size, which appends, and appending after null has been stored, provided the holder accepts null. The most valuable case is the failed move, checking both the exception and that the chain is exactly as it was. A last check should confirm that altering a fetched list still leaves the stored chain alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored settings of an analysis table in config holders, each read and written through
  * its own getter and setter pair. The operator chain and the result name entries are handed out as
- * fresh lists, while the flags and the limit number come straight from their holders.
+ * fresh lists, while the flags and the limit number come straight from their holders. Single items
+ * of the two lists can also be changed here, and each such change is stored at once.
  * getDriverType always reports the analysis driver type, so code reading an AbstractEntryInfoConf
  * can tell this kind apart.
  */
@@ -26,7 +27,7 @@
  */
 public class AnalysisEntryInfoConf extends AbstractEntryInfoConf {
     /**
-     * The operator chain; it starts as an empty list, not null.
+     * The operator chain; it starts as an empty list, not null. Positions in it count from zero.
      */
     private ObjectColConf<Collection<OperatorBeanConf>> beanList = Holders.objCollection(new ArrayList<OperatorBeanConf>(), OperatorBeanConf.class, true);
     private Conf<Boolean> inheritPermissionAndRelation = Holders.simple(false);
@@ -41,7 +42,8 @@
     /**
      * A new list is built from the stored collection, so adding or removing items on the result
      * leaves the stored chain unchanged. The operator objects themselves are shared, and a null
-     * collection gives null.
+     * collection gives null. To change the stored chain by one operator, use addBean, insertBean,
+     * removeBean or moveBean.
      */
     public List<OperatorBeanConf> getBeanList() {
         Collection<OperatorBeanConf> stored = beanList.get();
@@ -50,6 +52,41 @@
 
     public void setBeanList(List<OperatorBeanConf> beanList) {
         this.beanList.set(beanList);
+    }
+
+    /**
+     * Stores one more operator at the end of the chain; a null collection counts as empty.
+     */
+    public void addBean(OperatorBeanConf bean) {
+        List<OperatorBeanConf> beans = emptyIfNull(getBeanList());
+        beans.add(bean);
+        setBeanList(beans);
+    }
+
+    /**
+     * Stores one more operator at the given position, ahead of the one that is there now. As in
+     * the other methods taking a position, a bad one throws and leaves the stored chain unchanged.
+     */
+    public void insertBean(int index, OperatorBeanConf bean) {
+        List<OperatorBeanConf> beans = emptyIfNull(getBeanList());
+        beans.add(index, bean);
+        setBeanList(beans);
+    }
+
+    public OperatorBeanConf removeBean(int index) {
+        List<OperatorBeanConf> beans = emptyIfNull(getBeanList());
+        OperatorBeanConf removed = beans.remove(index);
+        setBeanList(beans);
+        return removed;
+    }
+
+    /**
+     * Moves one operator within the chain; to is the position it has once the move is done.
+     */
+    public void moveBean(int from, int to) {
+        List<OperatorBeanConf> beans = emptyIfNull(getBeanList());
+        beans.add(to, beans.remove(from));
+        setBeanList(beans);
     }
 
     public boolean getInheritPermissionAndRelation() {
@@ -89,8 +126,25 @@
         this.resultToIdentifyNameMap.set(resultToIdentifyNameMap);
     }
 
+    public void addResultToIdentifyName(StringToStringConf entry) {
+        List<StringToStringConf> entries = emptyIfNull(getResultToIdentifyNameMap());
+        entries.add(entry);
+        setResultToIdentifyNameMap(entries);
+    }
+
+    public StringToStringConf removeResultToIdentifyName(int index) {
+        List<StringToStringConf> entries = emptyIfNull(getResultToIdentifyNameMap());
+        StringToStringConf removed = entries.remove(index);
+        setResultToIdentifyNameMap(entries);
+        return removed;
+    }
+
     @Override
     public DriverType getDriverType() {
         return DefaultDriverTypes.ANALYSIS;
     }
+
+    private static <T> List<T> emptyIfNull(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
 }
